The load-more footer in the construction picture list reacts to nothing. It says "上拉加载更多" and is clickable, but tapping it has no effect, and its text is the same while a page is loading or after a page has failed.

Let the screen that owns the list opt in to being told when the footer is tapped, and let it show that a page is loading or has failed, with a tap retrying after a failure. Repeated taps during a load must not start a second one. Screens that do not opt in keep today's footer.

The footer currently has two appearances, and both depend only on `allLoaded`. When it is true, the text is "已加载全部" and the view is not clickable. When it is false, the text is "上拉加载更多" in blue, `isClickable` is true, and the click listener has an empty body. So the footer looks like something you can press, accepts the press, and does nothing with it.

The second gap is that nothing between those two appearances can be expressed. While a page is being fetched, the footer still invites the user to pull up. If the fetch fails, the same invitation stays, and the user cannot tell a failed page from one that was never requested. `updateData` is the only writer of `allLoaded`, and a failed request has no list to pass to it, so the owner has no way to report the failure through the adapter.

The adapter should not load anything itself. It knows neither the page index nor how a request is made; the fragment holds those and passes in `pageIndex.element >= pageTotal.element` together with the page string. The adapter should therefore report the tap and let its owner act, just as it already does for the add header through `OnAddClickListener`. I follow that pattern with a one-method `OnLoadMoreListener` and a `setLoadMoreListener` next to `setAddListener`.

For the appearance I keep one `footerState` with three values: idle, loading and failed. Two booleans would permit a footer that is both loading and failed, and every place that sets one would have to remember to clear the other. `allLoaded` stays separate, because it is a fact about the data that arrives through `updateData`, while the state describes the request currently in progress. The small integer constants sit beside the view-type constants, which are written the same way.

I considered adding a parameter to `updateData` for the loading and failed cases. That fits badly, because the method clears and refills `items`, so an owner reporting a failure would have to resubmit the whole list just to change one line of text. Two small calls, `showLoadingMore` and `showLoadMoreFailed`, state the intent and touch only the footer. The existing signature of `updateData` also stays as the fragment uses it.

`showLoadingMore` is public because a tap is not the only way a load can begin. The footer text itself advertises pulling up, and that gesture is probably handled in the fragment. If the owner calls `showLoadingMore` when such a load starts, the footer shows the same progress text and ignores taps until the load ends. An owner that skips this call could still get a tap during its own pull-triggered load, so the comment on the method says what it is for.

Order matters in the tap handler. It sets the loading state first and calls the listener second. A listener might answer immediately, for example by calling `showLoadMoreFailed` because there is no network. If the state were set after the callback, that failure would be overwritten with loading and the footer would be stuck with no way to retry.

Two things stop repeated taps. A footer bound in the loading state has no click listener and is not clickable. However, `notifyItemChanged` does not rebind the view at the moment it is called, so a second quick tap can still reach the previously bound listener. The handler therefore also checks `footerState` itself and returns when a load is already running.

There is a detail in making the text unclickable. `setOnClickListener` makes a view clickable even when it is given null, so the listener has to be cleared before `isClickable` is set to false. The present all-loaded branch only sets `isClickable` to false, which leaves any older listener attached to a reused view. That was harmless with an empty body, but it is worth clearing now that the listener does something.

The texts must not promise a tap that nobody handles. Without a load-more listener the idle text stays "上拉加载更多", and the failed text asks the user to pull up again. With a listener the idle text becomes "上拉或点击加载更多" and the failed text becomes "加载失败，点击重试". Since the wording depends on whether a listener exists, setting one also refreshes the footer, so the order of `setLoadMoreListener` and `updateData` does not matter.

Take an owner that sets the listener and has more pages to show. Under the present lines a tap runs the empty lambda and the text remains "上拉加载更多". Under the new lines the first tap moves `footerState` from idle to loading, calls `onLoadMore` once, and the footer shows "正在加载..." after the rebind. A second tap in the meantime returns early. If the owner then calls `showLoadMoreFailed`, the footer reads "加载失败，点击重试", and the next tap calls `onLoadMore` again.

Now take the fragment as it stands, which sets only the add listener and calls `updateData`. `footerState` never leaves idle and `loadMoreListener` is null, so with `allLoad` false it gets "上拉加载更多" in the same blue, and a tap returns at once. With `allLoad` true it gets "已加载全部" in the same colour, still not clickable. Nothing has to change there until someone wants the new behaviour.

`updateData` has to end any loading or failed state, because fresh data means the request has been answered. I reset it once at the top of the method, ahead of the page check, so the refresh path and the diff path both start from idle. Both paths already refresh the footer afterwards, so no further notification is needed. The diff path's guarded `notifyItemChanged(itemCount -1)` moves into `refreshFooter`, because the state changes need the same guard: with an empty list that position would be the header. When `allLoaded` is true, state changes are ignored, so a late failure cannot replace "已加载全部".

The contract left to an opting-in owner is that every load ends in either `updateData` or `showLoadMoreFailed`; otherwise the footer keeps showing progress. A test should pin down one callback for two quick taps, a retry after failure, and a listener that reports failure synchronously ending in the failed state. It should also check that `updateData` clears both states for page "1" and for a later page, that no tap is delivered once everything is loaded, and that the text and colour without a listener match today's.

@@ -5,7 +5,9 @@
  * through PicDiffCallback, shifting each reported position by one to account for the header. Row
  * height is shared state. The first bound picture row is measured on pre-draw, and once
  * setRecyclerHeight supplies the list height, rows use the larger of that measure and a quarter of
- * the list height. The header and the picture rows apply this height on every bind.
+ * the list height. The header and the picture rows apply this height on every bind. The footer
+ * shows whether more data can be loaded, is being loaded or failed to load, and it reports taps to
+ * an optional OnLoadMoreListener.
  */
 package app.adapter
 
@@ -64,9 +66,16 @@
     lateinit var context: Context
     private var listener: OnAddClickListener? = null
     /**
-     * allLoaded only selects the footer text and clickability. It is written solely by updateData.
+     * allLoaded only concerns the footer: it selects the text and clickability, and it takes
+     * precedence over footerState. It is written solely by updateData.
      */
     private var allLoaded = false
+    private var loadMoreListener: OnLoadMoreListener? = null
+    /**
+     * footerState is one of the FOOTER_ constants. Every updateData call sets it back to
+     * FOOTER_IDLE.
+     */
+    private var footerState = FOOTER_IDLE
 
     /**
      * itemHeight holds the first picture row's natural height as measured on pre-draw. It is
@@ -86,10 +95,24 @@
         const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
         private const val TYPE_LOAD_MORE = 2
+
+        // 底部加载更多的状态
+        private const val FOOTER_IDLE = 0
+        private const val FOOTER_LOADING = 1
+        private const val FOOTER_FAILED = 2
     }
 
     interface OnAddClickListener {
         fun onAddClick()
+    }
+
+    /**
+     * onLoadMore is called when the footer is tapped while more data can be loaded, including a
+     * retry after a failure. The footer already counts as loading at that point, so the receiver
+     * must finish with either updateData or showLoadMoreFailed.
+     */
+    interface OnLoadMoreListener {
+        fun onLoadMore()
     }
 
     /**
@@ -250,21 +273,7 @@
             }
 
             is LoadMoreViewHolder -> {
-                if (allLoaded) {
-                    holder.textView.text = "已加载全部"
-                    holder.textView.setTextColor(
-                        ContextCompat.getColor(context, ResourceIdsD.loadedTextColor)
-                    )
-                    // The footer stops being clickable once everything is loaded. Otherwise it is
-                    // clickable, with an empty listener.
-                    holder.textView.isClickable = false
-                } else {
-                    holder.textView.text = "上拉加载更多"
-                    holder.textView.setTextColor(Color.parseColor("#1952D3"))
-                    holder.textView.isClickable = true
-                    holder.textView.setOnClickListener {
-                    }
-                }
+                bindFooter(holder.textView)
             }
         }
     }
@@ -357,6 +366,85 @@
         this.listener = listener
     }
 
+    // 设置底部加载更多的点击监听器
+    fun setLoadMoreListener(listener: OnLoadMoreListener) {
+        this.loadMoreListener = listener
+        // The footer text mentions tapping only when a listener is set.
+        refreshFooter()
+    }
+
+    /**
+     * Shows the footer as loading. A tap on the footer does this by itself, so the owner needs to
+     * call it only for loads started in another way, such as pulling up.
+     */
+    fun showLoadingMore() {
+        changeFooterState(FOOTER_LOADING)
+    }
+
+    /**
+     * Shows that the last load failed. The footer can be tapped again afterwards.
+     */
+    fun showLoadMoreFailed() {
+        changeFooterState(FOOTER_FAILED)
+    }
+
+    /**
+     * Once everything is loaded there is nothing left to load or to fail, so the state is kept.
+     */
+    private fun changeFooterState(state: Int) {
+        if (allLoaded || footerState == state) return
+        footerState = state
+        refreshFooter()
+    }
+
+    /**
+     * The footer is at itemCount - 1. With an empty list that position would be the header, so the
+     * call is skipped.
+     */
+    private fun refreshFooter() {
+        if (items.isNotEmpty()) {
+            notifyItemChanged(itemCount - 1)
+        }
+    }
+
+    private fun onFooterClick() {
+        val target = loadMoreListener ?: return
+        // A second tap can arrive before the footer is rebound as loading.
+        if (allLoaded || footerState == FOOTER_LOADING) return
+        // The state changes before the callback, because the listener may report a result at once.
+        changeFooterState(FOOTER_LOADING)
+        target.onLoadMore()
+    }
+
+    /**
+     * The footer is not clickable once everything is loaded or while a load is running. Without a
+     * load-more listener the texts mention only pulling up, and a tap does nothing.
+     */
+    private fun bindFooter(textView: TextView) {
+        if (allLoaded || footerState == FOOTER_LOADING) {
+            textView.text = if (allLoaded) "已加载全部" else "正在加载..."
+            textView.setTextColor(
+                ContextCompat.getColor(context, ResourceIdsD.loadedTextColor)
+            )
+            // setOnClickListener makes the view clickable, so isClickable is cleared after it.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            return
+        }
+
+        val tappable = loadMoreListener != null
+        textView.text = when {
+            footerState == FOOTER_FAILED && tappable -> "加载失败，点击重试"
+            footerState == FOOTER_FAILED -> "加载失败，上拉重试"
+            tappable -> "上拉或点击加载更多"
+            else -> "上拉加载更多"
+        }
+        textView.setTextColor(Color.parseColor("#1952D3"))
+        textView.setOnClickListener {
+            onFooterClick()
+        }
+    }
+
     // 设置RecyclerView高度
     fun setRecyclerHeight(height: Int) {
         // Repeating the same height after the first call does nothing, so this can be called from
@@ -385,6 +473,9 @@
     // 更新数据的方法（支持加载更多）
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(newList: List<ConstructionPicData>, allLoad : Boolean , page: String) {
+        // New data ends any loading or failed state. Both paths below refresh the footer.
+        footerState = FOOTER_IDLE
+
         // 如果是刷新（新数据），清空并添加所有新数据
         if(page == "1"){
             // Only the exact string "1" resets the list. Any other page value takes the diff path.
@@ -423,12 +514,8 @@
                 override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position + 1, count, payload)
             })
             // 刷新底部加载更多项
-             if (items.isNotEmpty() ) {
-                 // The footer is at itemCount - 1. It is refreshed so its text follows the new
-                 // allLoaded. With an empty list that position would be the header, so the call is
-                 // skipped.
-                 notifyItemChanged(itemCount -1)
-            }
+            // Its text follows the new allLoaded and the reset footerState.
+            refreshFooter()
         }
     }
 
